The upgrade choices are alternatives, yet nothing stops more than one tap from taking effect. A quick double tap on an upgrade row runs its listener twice, and pressing an upgrade row and the cancel row almost together runs both listeners, so an update may start while the user is also cancelling. One choice should lead to one action: after a tap on any row has been handled, further taps on any of the three rows should be ignored for about half a second. After that the rows must respond again, since the view can still be on screen.

Each of the three setters reveals its row, sets the label and hands the caller's listener straight to the row layout. From then on the platform calls that listener once for every click it recognises on the row. Nothing relates one click to the one before it, and nothing relates the rows to each other, even though together they form a single question with a single answer.

That leaves two ways to get a wrong result. A fast double tap on the normal upgrade row calls the same listener twice, which probably starts the same download or install twice. Two fingers on two rows can give one click on each, so an upgrade listener and the cancel listener both run. In the forced update flow the cancel row carries the exit-app label, so the pair there is updating and leaving the app. A listener that closes its dialog does not reliably prevent this, because a second click can already be waiting in the main thread's queue when the first one is handled.

I want the protection here and not in each caller. Four callers build this view and pass their own anonymous listeners, and none of them is in a good position to know that another row has just been tapped. The view owns all the rows, so it can keep one time value for the whole group. Separate values per row would cure the double tap but would still let an upgrade and a cancel through together, so the value has to be shared.

The obvious alternative is to accept one tap and then disable the rows for good. I reject it because a caller may leave the view on screen after a tap, for example if an update fails to begin, and the user would then face dead rows. A pause of 500 milliseconds is long enough to absorb an accidental second tap and short enough that a deliberate retry works. Only a tap that is passed on starts the pause; a dropped tap does not extend it, so impatient tapping cannot lock the rows indefinitely.

The pause is measured from the moment the listener returns, not from when it is called. If a listener keeps the main thread busy for 700 milliseconds, a second tap made meanwhile is delivered right afterwards. Counting from the start would find more than 500 milliseconds gone and let it through. I use the elapsed time since boot, which does not jump when the user or the network changes the wall clock. The shared value starts at zero, and that is harmless, because a device showing this view has been up for far longer than half a second.

Take a click on the normal row handled at 10000 on that clock, with a listener that returns at 10010, and another click on the same row at 10120. Today the listener runs both times. With the guard, the second click comes 110 milliseconds after the first has finished and is dropped. If the click at 10120 is on the cancel row instead, today both listeners run, and with the guard only the normal one does. A click at 10600 is 590 milliseconds later and goes through in either case.

For a first tap the caller's listener still receives the same row view as its argument, and the setters keep their signatures, so no caller has to change. A null listener needs care: at present it simply leaves the row without an action, and wrapping it blindly would turn a tap into a crash. I therefore pass null through as null. The description at the top of the class says that a tap in the row triggers the listener, so it should also mention the pause.

A test should pin down that two immediate clicks on one row run its listener once, that a click on one row followed at once by a click on another runs only the first, and that a click after the pause is delivered again. It should also check that a row given a null listener can be clicked safely. Any existing UI test that clicks several rows in quick succession on one instance would need to wait between them, which still has to be checked.

@@ -2,11 +2,14 @@
  * A vertical list of upgrade choices (incremental, normal and cancel), inflated from
  * dialog_upgrade_op_ver. All three rows start hidden. Each setter reveals one row, sets its label
  * and attaches the listener to the whole row layout, so a tap anywhere in the row triggers it.
+ * The rows are alternatives: after a tap has been handled, taps on any row are ignored for a short
+ * while, so a double tap or two rows pressed together lead to one action only.
  * Only rows whose setter has been called are shown.
  */
 package com.mivaro.mobile.overseasbuy.host.version.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
 
     private TextView mTxtCancel;
     private LinearLayout mLayoutCancel;
+
+    // How long, in milliseconds, taps are ignored after a handled one.
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // When the last handled tap finished. Shared by all rows, as only one of them may be chosen.
+    private long mLastTapTime;
 
     public UpgradeOpVer(Context context) {
         super(context);
@@ -68,7 +77,7 @@
         mLayoutIncUpgrade.setVisibility(View.VISIBLE);
         mTxtIncUpgrade.setText(text);
         // The listener is set on the row layout, not the text view, so the whole row is clickable.
-        mLayoutIncUpgrade.setOnClickListener(listener);
+        mLayoutIncUpgrade.setOnClickListener(guardTap(listener));
     }
 
     /**
@@ -77,7 +86,7 @@
     public void setNorBtnListener(String text, OnClickListener listener) {
         mLayoutNorUpgrade.setVisibility(View.VISIBLE);
         mTxtNorUpgrade.setText(text);
-        mLayoutNorUpgrade.setOnClickListener(listener);
+        mLayoutNorUpgrade.setOnClickListener(guardTap(listener));
     }
 
     /**
@@ -89,7 +98,30 @@
     public void setCancelBtnListener(String btnText, OnClickListener listener) {
         mLayoutCancel.setVisibility(View.VISIBLE);
         mTxtCancel.setText(btnText);
-        mLayoutCancel.setOnClickListener(listener);
+        mLayoutCancel.setOnClickListener(guardTap(listener));
+    }
+
+    /**
+     * 包装点击事件，防止重复点击或同时点击多个选项
+     *
+     * @param listener
+     * @return 包装后的监听，listener为null时返回null
+     */
+    private OnClickListener guardTap(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - mLastTapTime < TAP_INTERVAL_MS) {
+                    return;
+                }
+                listener.onClick(v);
+                // Taken after the call, so a tap queued behind a slow listener is ignored too.
+                mLastTapTime = SystemClock.elapsedRealtime();
+            }
+        };
     }
 
 }
